The stylist report tests are too lenient about reports that must not go through. Sending with no reason is said to open no dialog, but nothing checks that. Text that is too short is never checked for having filed nothing at that moment. The three-character minimum is only tried with a two-letter and a much longer text. After a server error, the stored-reports count may be read from a different server than the one told to fail. Refused and failed reports should demonstrably leave nothing behind, accepted ones should be filed exactly once, and the minimum should be pinned exactly.

The report screen has two kinds of outcome: a report is filed, or it is turned away and the user stays where they are. The tests handle the first kind reasonably well. For the second kind they mostly look at the message that appears and not at what else happened, and that is the half where a regression would be easy to miss.

The clearest case is the send with no reason checked. The comment there says it only shows a snackbar and opens no dialog, yet the only assertion compares the snackbar text. If the screen showed the snackbar and also opened an AlertController, the test would go on to check the "other" reason, send, take the latest dialog and pass. A comment that promises more than the assertions check is worth turning into assertions.

The two-letter text is similar. Today the test types "بد", clicks the first action, and checks that the dialog is still showing and that the field carries its error. It does not look at the stored reports at that point. If that text were filed anyway, the test would probably trip later, either because the wait for exactly one report never ends or because the first stored text is "بد". That failure would point at the long text, which is not at fault. Checking right after the refusal puts the failure where the fault is.

The boundary itself is loose. The test's name speaks of three characters or more, but the inputs are "بد", with two characters, and "در را باز نکرد", with fourteen including spaces. Any minimum from three to fourteen satisfies both. If the screen began to demand four characters, every present assertion would still hold. With "سرد", which has exactly three letters, a minimum of four leaves the dialog refusing the text and the wait for one report fails. Together with the two-letter refusal, only a minimum of three passes.

I give the three-letter text its own test and do not squeeze it into the existing one. The existing flow ends with a stored report, and probably with the screen moving on to its confirmation, so a second accepted text in the same run would have to reopen things and count to two. A fresh screen keeps it to one input and one stored report. I also try an empty text in the existing flow, since it is the most ordinary way to come in under the minimum. For that one I check only that the dialog stays and nothing is filed, because I would rather not assume the error wording is the same as for two letters.

The server error test has a subtler weakness. It arms the failure on whatever TestHost.server() returns at that moment, while the closing count goes through reports(), which probably reads the server field set up earlier. If that call hands back a new server and not the same one, the count looks at a database the failed request never touched, and zero is guaranteed no matter what the screen did. Whether it does so still has to be checked in TestHost, but the test should not depend on the answer.

The obvious alternative is to arm the failure on the existing field and drop the second call. I decide against it, because the call may also have an effect the test relies on, such as clearing the earlier failure of the reasons request. Assigning its result to the field and arming the failure through the field works either way. If it is the same server, nothing changes. If it is another one, the count now reads the right database.

The same test stops at the count. A failed send that showed the connection error and then also opened the confirmation, or closed the screen, would pass today. After the error appears I want three things to hold: nothing is stored, the screen is not finishing, and the latest dialog is not an AlertController. I test the type and not for a null dialog, since some other dialog, a progress one for instance, could have been shown while the request ran, and that would be no fault.

Nothing stored and screen still open is the same pair of facts after every refusal, so it belongs in one helper. It idles first, because a report sent by mistake has to get under way before it can be counted, and an immediate count of zero says very little. It uses the same TestHost.idle(10) that send already uses. The dialog check stays outside the helper, because after a text that is too short the dialog is supposed to remain open.

Idling is not proof that nothing is still in flight, so I want a second line of defence. In the long-text case the test waits until one report exists and then compares its text. If the accepted text were filed twice, the wait could see the first, the text would match, and the test would pass. Idling once more and asserting that the count is still one catches the double, and also any refused attempt that arrives late. The same holds for the ordinary reason: tapping the confirmation finishes the screen, and it should not file the report again, so I count there too.

Opening the "other" dialog is now needed in two tests, and typing plus clicking happens four times, so both become small helpers. The one that opens the dialog waits for an AlertController before casting, where today the cast relies on the idle inside send being enough. If no dialog comes, the failure is a wait that runs out and not a null reference a line later.

Every existing expectation stays: the snackbar text, the field error, the dialog still showing after two letters, the verbatim stored text and the zero count after the server error. The screen itself is untouched. The only further need is the import of assertFalse. What remains to be confirmed by running the tests is that the screen behaves as its comments say, in particular that three letters are accepted.

@@ -9,6 +9,7 @@
 package ir.aldanix.user.Activities.PageStylist.CynoRo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +62,28 @@
         TestHost.idle(10);
     }
 
+    /** Checks the "other" reason, sends, and returns the dialog that asks for the text. */
+    private static AlertController openOther(CynoRoActivity report) {
+        report.cynoRo_radioGroup.check(report.otherReasonCode);
+        send(report);
+        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertController);
+        return (AlertController) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the text into the dialog's field and clicks the dialog's first action. */
+    private static void answer(AlertController dialog, String text) {
+        dialog.editTexts.get(0).setText(text);
+        dialog.alertController_viewActions.getChildAt(0).performClick();
+    }
+
+    /** Asserts that a refused or failed send stored no report and left the screen open. */
+    private void assertNothingFiled(CynoRoActivity report) {
+        // A report sent by mistake has to get under way before it can be counted.
+        TestHost.idle(10);
+        assertEquals(0, reports().size());
+        assertFalse(report.isFinishing());
+    }
+
     @Test
     public void reportWithAReasonReachesTheServer() {
         CynoRoActivity report = open();
@@ -77,6 +100,9 @@
         TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertController);
         ((AlertController) ShadowDialog.getLatestDialog()).alertController_viewActions.getChildAt(0).performClick();
         assertTrue(report.isFinishing());
+        // Closing the confirmation must not file the report a second time.
+        TestHost.idle(10);
+        assertEquals(1, reports().size());
     }
 
     @Test
@@ -88,7 +114,10 @@
         TestHost.waitFor(() -> error.equals(TestHost.snackbar(report)));
 
         // The report request is set to fail before the retry, so the later send also gets a 500.
-        TestHost.server().fail("reportStylist", 500);
+        // The field is assigned again so that reports() reads the db of the server that is told
+        // to fail.
+        server = TestHost.server();
+        server.fail("reportStylist", 500);
         // The snackbar's action reloads the reasons, and the wait below ends only once they are
         // back and the snackbar is gone.
         report.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action).performClick();
@@ -96,8 +125,10 @@
         report.cynoRo_radioGroup.check(11101);
         send(report);
         TestHost.waitFor(() -> error.equals(TestHost.snackbar(report)));
-        // The failed send must leave nothing stored.
-        assertEquals(0, reports().size());
+        // The failed send must leave nothing stored, keep the screen open and show no
+        // confirmation.
+        assertNothingFiled(report);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertController);
     }
 
     @Test
@@ -107,22 +138,38 @@
         send(report);
         assertEquals("یک گزینه را انتخاب کنید", ((TextView) report.getWindow().getDecorView()
                 .findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertNothingFiled(report);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertController);
 
-        report.cynoRo_radioGroup.check(report.otherReasonCode);
-        send(report);
-        AlertController dialog = (AlertController) ShadowDialog.getLatestDialog();
+        AlertController dialog = openOther(report);
         EditText text = dialog.editTexts.get(0);
+        // An empty field is refused like any other text that is too short.
+        answer(dialog, "");
+        assertTrue(dialog.isShowing());
+        assertNothingFiled(report);
+
         // Two letters are below the three-character minimum, so the dialog stays open and the
         // field gets an error.
-        text.setText("بد");
-        dialog.alertController_viewActions.getChildAt(0).performClick();
+        answer(dialog, "بد");
         assertTrue(dialog.isShowing());
         assertEquals("متن گزارش را کامل وارد کنید", text.getError().toString());
+        assertNothingFiled(report);
 
         // Once the text is long enough, it is stored verbatim as the report.
-        text.setText("در را باز نکرد");
-        dialog.alertController_viewActions.getChildAt(0).performClick();
+        answer(dialog, "در را باز نکرد");
         TestHost.waitFor(() -> reports().size() == 1);
+        // Neither a second copy nor one of the refused tries may turn up late.
+        TestHost.idle(10);
+        assertEquals(1, reports().size());
         assertEquals("در را باز نکرد", reports().get(0).getAsJsonObject().get("report").getAsString());
     }
+
+    @Test
+    public void otherTakesATextOfExactlyThreeCharacters() {
+        CynoRoActivity report = open();
+        // Three letters are the shortest text that is accepted.
+        answer(openOther(report), "سرد");
+        TestHost.waitFor(() -> reports().size() == 1);
+        assertEquals("سرد", reports().get(0).getAsJsonObject().get("report").getAsString());
+    }
 }
